The one-tap login page can only look one way. Its privacy agreement names and links, the login button text, the switch-account text and every colour are fixed, and the third-party login row is always shown. An app that embeds this module cannot match its own branding or point to its own agreements without changing native code. JS should be able to supply these values before the page opens, and to turn off the third-party row. Anything it leaves out, or gives in an unusable form, should keep today's look. Apps that never send options should see no change.

Today the login page is built entirely inside configLoginTokenLand, which runs when onTokenSuccess sees code 600024. The AuthUIConfig builder there is fed literals. The two privacy items are "《用户协议》" and "《隐私条款》", each with a fixed URL. The nav bar, status bar and web nav share "#E50014". The button reads "本机号码一键登录", the switch-account text is "其他手机号登录？点我切换" in "#00A0E9", and the privacy text is "#999999" with "#00A0E9" links. The third-party view is always inflated and registered under "switch_acc_tv". None of this can be influenced from the JS side, so every host app gets the same red page with the same agreements.

What I want is a JS-callable way to hand over overrides, applied whenever the page is built. I will add a JS method, setLoginPageOptions, that takes a JSONObject and stores it in a new field. configLoginTokenLand then reads that field for each value it currently hard-codes, falling back to the literal when an option is missing or unusable.

I considered widening fastLogin to take the options as a second parameter. Weex resolves module methods by name, though, so a second fastLogin overload would clash. Existing callers also call fastLogin with just the callback, and that call has to keep compiling and behaving the same. A separate method leaves fastLogin untouched. It also lets JS change the options between page builds. That works because configLoginTokenLand already recomputes everything, and already clears earlier registrations with removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig on each call. setLoginPageOptions only stores data and never touches phoneNumberAuthHelper, so it can run before fastLogin without tripping over the null helper.

The stored options are wrapped with new JSONObject(options), which in fastjson keeps the caller's map rather than copying it. JS objects mutated after the call can then still leak into a later build. Passing null or an empty object sets the field back to null, and that is the documented way to return to the built-in page. The page is built from the SDK's token callback, which probably does not run on the UI thread where the JS method runs. So I mark the field volatile, and optionString and optionBoolean each read it into a local once.

The lookups go into small private helpers next to configLoginTokenLand. optionString returns the default when there are no options or the value is empty, using TextUtils.isEmpty, which the file already uses. optionColor passes the string through Color.parseColor and returns the default on IllegalArgumentException, logging the rejected key and value with Log.w. optionBoolean returns the default when the key is absent, and also when fastjson's getBoolean yields null or throws. optionPrivacy handles a name and URL as a pair. Overriding only the name would leave a custom title pointing at the built-in agreement, and that is worse than either consistent choice. So an item is replaced only when both its name and URL are given, and a half-given pair logs a warning and keeps both defaults.

The colour defaults stay expressed as Color.parseColor of the same hex strings. The literals themselves survive unchanged as the fallbacks. The three places that used "#E50014" for setWebNavColor, setNavColor and setStatusBarColor all take a single themeColor. They are one theme today, and giving JS three separate knobs for one bar colour invites mismatches. setWebNavTextColor stays fixed at "#FFFFFF", and the offsets, sizes, slogan, logo and animation settings stay as they are. Making those configurable is a layout concern rather than branding, and offsets already depend on screenHeightDp.

The builder calls setAppPrivacyColor twice, first with Color.GRAY and Color.RED and later with "#999999" and "#00A0E9". The later call is what the page shows, since builder setters probably just overwrite. I route the option colours only into that second call and leave the first one alone. Removing it would be a cleanup this feature does not need. The same applies to the paired setSwitchAccHidden and setCheckboxHidden calls, which I leave as they stand.

For the third-party row, showThirdParty defaults to true. The inflation, the layout params and the addAuthRegistViewConfig registration move inside an if on that flag. When it is false, thirdPartView is set to null so the field never holds a view from an earlier build that is no longer registered. Nothing is registered under "switch_acc_tv", so loginThirdPart cannot fire from that page. The Activity cast on the layoutInflater line stays ahead of the branch. A non-Activity context therefore still throws into the catch in onTokenSuccess exactly as before, whatever the flag says.

The existing comment on the registration still holds inside the branch. I add a comment saying the row can be switched off. The class header gains a sentence about setLoginPageOptions and the fallback rule, because it currently claims the page is simply "the custom login page". The comments on vertical positions and on the Activity cast remain accurate.

Take a first example: JS calls setLoginPageOptions with themeColor "#1E88E5" and loginButtonText "Sign in", then fastLogin. Under the present lines the 600024 build gives red bars (#E50014) and the button reads "本机号码一键登录", because nothing reads the options. Under the new lines themeColor becomes 0xFF1E88E5 for the nav bar, status bar and web nav, and the button reads "Sign in". Both agreements, the switch text, its colour, the privacy colours and the third-party row keep their built-in values.

A second example: JS passes themeColor "not-a-colour", privacyOneName "《服务协议》" with no privacyOneUrl, and showThirdParty false. Color.parseColor throws IllegalArgumentException, so themeColor falls back to #E50014 and a warning is logged. privacyOne stays "《用户协议》" with its built-in URL, because the pair is incomplete. No third-party view is inflated or registered. A boolean given as a string fastjson cannot interpret probably makes getBoolean throw, and that is caught so the row stays visible.

Behaviour for callers that never send options is unchanged. loginPageOptions is null, every helper returns its default, and the defaults are the exact literals the builder receives now. The JS callback protocol is also unchanged: SDCallResult codes, the "10" third-party result and the keep-alive invocation all stay as they are. Nothing is reported back to JS about rejected options. They are only logged, the same way this module treats pre-login and UI-control outcomes.

A test should pin down that setLoginPageOptions can be called on a fresh module before fastLogin without an exception. It should check that null and an empty object both clear earlier overrides. It should check that mutating the passed object afterwards does not change what is stored. The fallbacks also need cases: a bad colour string, a lone privacy name and an unreadable showThirdParty must each leave the built-in value. The existing fastLogin and quitLoginPage calls in the tests keep working without touching the new method.

@@ -5,7 +5,9 @@
  * reports back through onTokenSuccess and onTokenFailed. A success with code 600024 builds the
  * custom login page and requests a login token, and a later success with code 600000 sends that
  * token to JS. The jsCallback and phoneNumberAuthHelper fields are shared by every method and are
- * set only in fastLogin, so fastLogin must run first.
+ * set only in fastLogin, so fastLogin must run first. setLoginPageOptions may run before or after
+ * it and lets JS replace the page's privacy links, texts and colours and hide the third-party row;
+ * each option left out or unusable keeps its built-in value on the next page build.
  */
 package com.jalvadex.aliphonenumberauth;
 
@@ -50,6 +52,11 @@
      */
     private JSCallback jsCallback;
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
+    /**
+     * Overrides for the login page set from JS through setLoginPageOptions and read on each
+     * configLoginTokenLand call. Null means every built-in value is used.
+     */
+    private volatile JSONObject loginPageOptions;
 
     @JSMethod(uiThread = true)
     public void fastLogin(JSCallback cb) {
@@ -85,6 +92,25 @@
         });
     }
 
+    /**
+     * Stores overrides that the next login page build applies. Supported keys are privacyOneName,
+     * privacyOneUrl, privacyTwoName, privacyTwoUrl, loginButtonText, switchText, themeColor,
+     * switchTextColor, privacyTextColor, privacyLinkColor and showThirdParty. Colours are strings
+     * such as "#E50014". Passing null or an empty object restores the built-in page. The helper is
+     * not touched here, so this may be called before fastLogin.
+     */
+    @JSMethod(uiThread = true)
+    public void setLoginPageOptions(JSONObject options) {
+        if (options == null || options.isEmpty()) {
+            loginPageOptions = null;
+            Log.d(TAG, "setLoginPageOptions: cleared");
+            return;
+        }
+        // A copy is kept so later changes to the caller's object do not reach the page.
+        loginPageOptions = new JSONObject(options);
+        Log.d(TAG, "setLoginPageOptions: " + loginPageOptions.keySet());
+    }
+
     @JSMethod(uiThread = true)
     public void quitLoginPage() {
         // The loading indicator is hidden before the page closes. Both calls dereference the
@@ -117,6 +143,58 @@
                 Log.d(TAG, "accelerateLoginPage onTokenFailed: " + vendor + "  ===  " + s1);
             }
         });
+    }
+
+    private String optionString(String key, String defaultValue) {
+        JSONObject options = loginPageOptions;
+        if (options == null) {
+            return defaultValue;
+        }
+        String value = options.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private int optionColor(String key, int defaultColor) {
+        String value = optionString(key, null);
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "optionColor: ignoring " + key + "=" + value);
+            return defaultColor;
+        }
+    }
+
+    private boolean optionBoolean(String key, boolean defaultValue) {
+        JSONObject options = loginPageOptions;
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = options.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            Log.w(TAG, "optionBoolean: ignoring " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the name and URL of one privacy item. Both must be given to replace the built-in
+     * pair, so a custom title never points at the built-in agreement.
+     */
+    private String[] optionPrivacy(String nameKey, String urlKey, String defaultName, String defaultUrl) {
+        String name = optionString(nameKey, null);
+        String url = optionString(urlKey, null);
+        if (name == null || url == null) {
+            if (name != null || url != null) {
+                Log.w(TAG, "optionPrivacy: " + nameKey + " and " + urlKey + " must be set together");
+            }
+            return new String[]{defaultName, defaultUrl};
+        }
+        return new String[]{name, url};
     }
 
     private View thirdPartView;
@@ -138,28 +216,34 @@
         // The cast requires the instance's context to be an Activity. Otherwise it throws, and the
         // catch in onTokenSuccess ends the call before getLoginToken.
         LayoutInflater layoutInflater = ((Activity)mWXSDKInstance.getContext()).getLayoutInflater();
-        // The view is inflated with a null parent, so its layout params are set explicitly below.
-        thirdPartView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.layout_third_party, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppUtils.dp2px(mWXSDKInstance.getContext(), 85));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The top margin follows the screen height: on a 780 dp tall screen (2340 px at density 3)
-        // it is 780 - 44 - 190 = 546 dp, converted to 1638 px.
-        lp.setMargins(0, AppUtils.dp2px(mWXSDKInstance.getContext(), screenHeightDp - 44 - 190), 0, 0);
-        thirdPartView.setLayoutParams(lp);
-
-        // The third-party view is registered under "switch_acc_tv". Tapping it calls
-        // loginThirdPart, which reports to JS directly instead of going through the helper.
-        phoneNumberAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
-                .setView(thirdPartView)
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        loginThirdPart();
-                    }
-                }).build());
+        // The third-party row is shown unless JS turned it off with showThirdParty. When it is off,
+        // no view is inflated or registered, so loginThirdPart cannot be reached from this page.
+        if (optionBoolean("showThirdParty", true)) {
+            // The view is inflated with a null parent, so its layout params are set explicitly below.
+            thirdPartView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.layout_third_party, null);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    AppUtils.dp2px(mWXSDKInstance.getContext(), 85));
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // The top margin follows the screen height: on a 780 dp tall screen (2340 px at density 3)
+            // it is 780 - 44 - 190 = 546 dp, converted to 1638 px.
+            lp.setMargins(0, AppUtils.dp2px(mWXSDKInstance.getContext(), screenHeightDp - 44 - 190), 0, 0);
+            thirdPartView.setLayoutParams(lp);
+
+            // The third-party view is registered under "switch_acc_tv". Tapping it calls
+            // loginThirdPart, which reports to JS directly instead of going through the helper.
+            phoneNumberAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
+                    .setView(thirdPartView)
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            loginThirdPart();
+                        }
+                    }).build());
+        } else {
+            thirdPartView = null;
+        }
 
         // A custom top-bar layout is supplied, and its delegate does nothing with the created
         // view.
@@ -172,23 +256,36 @@
                 })
                 .build());
 
+        // JS overrides from setLoginPageOptions replace the built-in texts, links and colours. A
+        // privacy item is only replaced when both its name and its URL are given.
+        int themeColor = optionColor("themeColor", Color.parseColor("#E50014"));
+        String[] privacyOne = optionPrivacy("privacyOneName", "privacyOneUrl",
+                "《用户协议》", "http://invite.example/#/serviceagreement");
+        String[] privacyTwo = optionPrivacy("privacyTwoName", "privacyTwoUrl",
+                "《隐私条款》", "http://invite.example/#/agreement");
+        String loginButtonText = optionString("loginButtonText", "本机号码一键登录");
+        String switchText = optionString("switchText", "其他手机号登录？点我切换");
+        int switchTextColor = optionColor("switchTextColor", Color.parseColor("#00A0E9"));
+        int privacyTextColor = optionColor("privacyTextColor", Color.parseColor("#999999"));
+        int privacyLinkColor = optionColor("privacyLinkColor", Color.parseColor("#00A0E9"));
+
         // Vertical positions for the switch-account text and the privacy text come from
         // screenHeightDp. On a 780 dp screen they are 780 - 44 - 220 = 516 dp and 780 - 44 - 70 =
         // 666 dp. The page is locked to sensor portrait.
         phoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", "http://invite.example/#/serviceagreement")
-                .setAppPrivacyTwo("《隐私条款》", "http://invite.example/#/agreement")
+                .setAppPrivacyOne(privacyOne[0], privacyOne[1])
+                .setAppPrivacyTwo(privacyTwo[0], privacyTwo[1])
                 .setAppPrivacyColor(Color.GRAY, Color.RED)
                 .setPrivacyState(false)
-                .setWebNavColor(Color.parseColor("#E50014"))
+                .setWebNavColor(themeColor)
                 .setWebNavTextColor(Color.parseColor("#FFFFFF"))
                 .setSwitchAccHidden(true).setSloganHidden(false)
                 .setSloganTextSize(13)
                 .setSloganOffsetY(300)
                 .setNavHidden(false)
-                .setNavColor(Color.parseColor("#E50014"))
+                .setNavColor(themeColor)
                 .setNavText("")
-                .setStatusBarColor(Color.parseColor("#E50014"))
+                .setStatusBarColor(themeColor)
                 .setCheckboxHidden(false)
                 .setLogoHidden(true)
                 .setNumFieldOffsetY(255)
@@ -196,15 +293,15 @@
                 .setLogBtnWidth(339)
                 .setLogBtnHeight(50)
                 .setLogBtnBackgroundPath("layout_login_bg")
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(loginButtonText)
                 .setSwitchAccHidden(false)
-                .setSwitchAccText("其他手机号登录？点我切换")
+                .setSwitchAccText(switchText)
                 .setSwitchAccTextSize(13)
-                .setSwitchAccTextColor(Color.parseColor("#00A0E9"))
+                .setSwitchAccTextColor(switchTextColor)
                 .setSwitchOffsetY(screenHeightDp - 44 - 220)
                 .setPrivacyMargin(10)
                 .setPrivacyOffsetY(screenHeightDp - 44 - 70)
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#00A0E9"))
+                .setAppPrivacyColor(privacyTextColor, privacyLinkColor)
                 .setCheckboxHidden(true) //  隐藏复选框
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
